The US-state wizard page does not keep the state the user picks. A choice is only passed on as an event, while the page's own state keeps showing the value from the saved form. If the system recreates the page, the choice is gone and the form's old value is shown again.

The page state should show the latest choice, and that choice should come back after recreation, ahead of the form's value, provided the page still offers that state. The events sent to the screen should stay as they are.

Today processImpl reads selectedState from the action and launches a coroutine that calls selectUsState with it. The comment above it says plainly that the selectedState in the page state is not updated there. The only place that writes this field is the setState call in init, which fills it with preloadedState, the name derived from the form. From then on the UI state and the user's choice can disagree, and nothing in the view model corrects that.

The second half of the gap is recreation. When the process is killed and the page is restored, init runs again and selectedState is once more preloadedState. SavedStateHandle is already passed to the constructor, but only as a plain parameter, so processImpl has no way to write to it. The page therefore has the right storage at hand and uses it only for reading.

I want both effects to come from one step: when an action arrives, the chosen name goes into SavedStateHandle and into the page state. Init then prefers a stored name over the form's name. Updating the page state alone would fix the visible mismatch but would still lose the choice when the process dies. Rewriting the form inside the stored page would be another route, but the form holds an abbreviation and the page belongs to the wizard's data, so I would be changing what PageLoaded carries. A separate key leaves that object untouched.

Take a page whose context has (TX, Texas) and (UT, Utah), and whose form holds "TX". Init gives selectedState "Texas". The user picks "Utah". Under the present lines StateSelected("Utah") is sent, the page state still says "Texas", and a recreated view model says "Texas" as well. Under the new lines the event is the same, the page state says "Utah", and after recreation the stored "Utah" is found among preloadedStates and wins over "Texas". If the form is empty, preloadedState is null, so today a recreated page shows no selection at all, whereas it will now show "Utah".

A stored name is accepted only if it is in the preloadedStates list that init has just built. If it is not there, the lookup returns null and the elvis operator falls back to preloadedState, which is exactly today's result. The same happens on a first visit, when nothing is stored. I leave the computation of preloadedState alone and choose between the two values afterwards, so an abbreviation with no matching entry still fails in init as it does now.

Order matters a little in processImpl. I store the choice before launching the coroutine, because the send can suspend until the screen collects, and the choice should not depend on that. The event itself keeps the action's value unchanged. I also do not send StateSelected again when a choice is restored: the receiver may treat it as a fresh user action, and init has never sent it. PageLoaded will still carry the page with its old form value, so it has to be checked whether the receiver of that event overwrites anything with it.

The constructor parameter becomes a private property, which keeps its name, type and position. The generated Dagger code passes the state and the handle positionally, so that call still compiles, and UsStatePageFragment and UsStatePageScreen need no change. The key gets a distinctive name because the handle probably also contains the fragment's arguments, such as the page. One assumption remains: the action probably carries a full name taken from preloadedStates, since that is what the page offers. If it carried an abbreviation, the page state would show that abbreviation, so this is worth confirming in the screen.

Tests should pin down four things. An action with "Utah" leaves selectedState at "Utah" and still produces StateSelected("Utah"). A second view model built on the same handle starts with "Utah" although the form says "TX". A stored name that is missing from the context gives the form's name instead. A handle without a stored choice gives the same initial state as before, including null for an empty form value.

@@ -2,7 +2,9 @@
  * Prepares the US-state wizard page and passes the user's choice on as an event. In init it reads
  * the page from SavedStateHandle and builds the list of state names from the page context. It maps
  * the form's saved abbreviation to a full name, stores both in state and sends PageLoaded. Each
- * action then sends StateSelected with the action's value unchanged, without updating the state.
+ * action then puts the chosen name into the state and into SavedStateHandle, and sends
+ * StateSelected with the action's value unchanged. After the page is recreated, the stored choice
+ * takes precedence over the form's value.
  */
 package com.ralbevio.feature.wizard.presentation.usstatepage
 
@@ -22,12 +24,15 @@
 import usstatepage.UsStatePageState
 import base.BaseViewModel
 
+// SavedStateHandle key for the full name of the state the user chose on this page
+private const val SELECTED_STATE_KEY = "usStatePageSelectedState"
+
 @HiltViewModel(assistedFactory = UsStatePageViewModel.Factory::class)
 internal class UsStatePageViewModel
 @AssistedInject
 constructor(
     @Assisted initialState: UsStatePageState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<UsStatePageState, UsStatePageAction>(initialState = initialState) {
     // One-shot events for the screen, delivered through a rendezvous channel
     private val actions = Channel<UsStatePageEvent>()
@@ -46,8 +51,12 @@
             // For example, the form value "TX" with a context entry (TX, Texas) gives "Texas". An
             // empty form value gives null. An abbreviation with no matching entry makes first
             // throw NoSuchElementException, which fails init.
+            //
+            // A choice the user already made on this page wins over the form, which still holds
+            // the value the page was opened with.
+            val currentState = restoreSelectedState(preloadedStates) ?: preloadedState
             setState {
-                copy(page = page, preloadedStates = preloadedStates, selectedState = preloadedState)
+                copy(page = page, preloadedStates = preloadedStates, selectedState = currentState)
             }
             // The send suspends until the screen collects uiState, so it runs in its own
             // coroutine.
@@ -55,12 +64,24 @@
         }
     }
 
-    // selectedState in the state is not updated here; the chosen value is sent on only as a
-    // StateSelected event.
+    // The choice is stored before the event is sent, because the send can suspend until the
+    // screen collects uiState.
     override fun processImpl(action: UsStatePageAction) {
         val selectedState = action.selectedState
+        storeSelectedState(selectedState)
         viewModelScope.launch { selectUsState(selectedState) }
     }
+
+    // Shows the choice on the page and keeps it for a recreated view model
+    private fun storeSelectedState(chosenState: String) {
+        savedStateHandle[SELECTED_STATE_KEY] = chosenState
+        setState { copy(selectedState = chosenState) }
+    }
+
+    // Returns null if nothing was chosen yet or if the page does not offer the stored name, so
+    // that the caller can fall back to the form's value.
+    private fun restoreSelectedState(stateNames: List<String>): String? =
+        savedStateHandle.get<String>(SELECTED_STATE_KEY)?.takeIf { it in stateNames }
 
     private suspend fun loadUsStatePage(page: PageData.UsStatePageData) {
         actions.send(UsStatePageEvent.PageLoaded(page))
